When one request updates several alerts of a party, the before images come from the ordinary read of the party's alerts, which follows the request's paging. An alert on another page, or one the party does not have, is silently left without a before image, whereas a single missing alert is an error.

Make it possible to read the complete list of a party's alerts whatever paging is in force, and use that for updates of several alerts. An alert with no stored copy should then raise the same error as in a single-alert update. Existing reads must keep their paging.

The step that attaches before images treats one updated alert and several updated alerts differently. With one, it does a targeted read, and a null result raises an error with the codes "20", "UPDERR" and "3591". With two or more, it calls getAllPartyAlerts with the filter "ALL" and looks for each key in the returned list. If a key is not there, the inner loop simply ends and nothing is set. The present comment says as much: such an update keeps no before image.

That silence is made worse by how the list is read. Before calling the alert component, getAllPartyAlerts asks PaginationUtils whether paging applies to TCRMAlertBObj under the current control, and stores the answer on the control. For a screen that lists alerts this is right. For the before-image step it is not, because that step needs every candidate to match against, not one page of them.

So there are two ways for an update to lose its before image: the alert exists but probably sits outside the page that was read, or the party has no such alert at all. The present loop cannot tell these apart, and reports neither. Whatever later compares the update with its before image then probably works without one, or fails at a point far from the cause.

Take a request for a party that updates alerts "101" and "205" while paging is in force, and suppose the page holds "101" and "102" only. Under the present lines the flag is set to true, the list has two entries, "101" is matched and gets its image, and "205" runs through the list without a match and is left bare. No error is raised. With the new lines the flag is true && !true, which is false, so the read should return the whole list including "205", and both updates get their stored copy.

Now take "101" and "999", where the party has no alert "999". Today the outcome is the same quiet gap. Afterwards the loop ends with storedAlert still null, and the request fails with "20", "UPDERR", "3591". Those are the values a lone update of "999" already produces, so a client no longer sees a different result merely because a second alert travels in the same request.

The core need is therefore an option on the list read to leave paging aside. I add it as a fourth parameter on a second form of getAllPartyAlerts and let the three-argument form pass false. TCRMPartyComponent creates this component and holds on to it, so the existing signature has to stay. With false, the expression considerForPagination && !ignorePagination is just considerForPagination, so an ordinary read stores the same value on the control as it does now.

I considered having the before-image step clear the flag on the control before calling the existing read. That cannot work, because the read works the decision out again and overwrites whatever was there. The switch has to sit where the decision is stored. Another way is to call getPartyAlert once per updated alert, which would give the missing-alert error for free. But the several-alerts branch exists precisely so that three keyed alerts cost one read instead of three, and I want to keep that.

The control is shared with the rest of the request, so I do not want the option to leak. When paging is ignored, the flag goes back to the computed decision in a finally block as soon as the alert component returns or throws. After the read the control then carries the value it would have carried anyway. I only put it back when the option is used, so an ordinary read does not write the flag a second time.

One consequence is that postExecute runs with the computed flag, not the cleared one. I think that is right, since the flag is there for the alert read to see. If some post-processing were to cut the list by page itself, the restore would have to move behind it. I expect that it does not, but it still has to be checked.

For the error I prefer one small private method, attachBeforeImage, used by both branches, over a second copy of the throw. It takes the party, the alert being updated and the stored copy, raises the error when the copy is null, and otherwise sets it. The single-alert branch passes the same status, codes and control as before, so its result does not change. The null-list check after the bulk read stays where it is, because a list that is missing altogether is a different failure from one alert not being found in it.

Raising the error in the several-alerts case is a visible change, and it only makes sense together with the complete read. If the list were still a page, a perfectly valid update could be rejected just because its alert sits on another page. Once the whole list is asked for, no match does mean that the party has no such alert. An empty list follows the same route: the first updated alert finds nothing and the error is raised.

The matching itself stays as it is: case-insensitive on the key, first match wins. Two updates carrying the same key both find the same stored alert, as now. One thing matters more than before: a key written differently from the stored one, say with surrounding blanks, used to be passed over and would now be an error. I expect getAlertIdPK to give both sides in the same form, but that still has to be checked. The error stops at the first missing alert, so earlier ones in the list may already have their image; the exception leaves the method, so that should do no harm.

Several comments have to follow. The one that says an unmatched update keeps no before image becomes false, and the description of the before-image method should say that a missing stored copy is an error. The remark on the pagination decision needs to mention the option, and the summary at the head of the class should mention the unpaged read.

A test should pin down four things. With paging in force, the three-argument read still presents a true flag to the alert component, while the new form with true presents false and leaves the control at true afterwards, also when the component throws. Two updates whose stored alerts lie on different pages both receive their before image. Two updates of which one has no stored alert raise the error with "20" and "3591". And a single update behaves as before, both when its alert is found and when it is not.

@@ -5,7 +5,8 @@
  * transaction name, the control and a status, and then runs preExecute. If the skip flag is set,
  * it runs postExecute at once. Otherwise it calls the alert component and then postExecute. When
  * the control enforces access tokens, the two reads check the party first. handleAlertBeforeImage
- * uses those reads to attach the stored copy of each alert being updated. A TCRMException is
+ * uses those reads to attach the stored copy of each alert being updated; for several alerts it
+ * reads the party's whole list regardless of paging, and a missing stored copy is an error. A TCRMException is
  * logged and rethrown; any other exception is wrapped through TCRMExceptionUtils with errHandler.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -53,6 +54,28 @@
 	public Vector getAllPartyAlerts(String contId, String filter,
 			DWLControl theDWLControl) throws TCRMException {
 
+		return getAllPartyAlerts(contId, filter, theDWLControl, false);
+
+	}
+
+	/**
+	 * Gets all alerts of a party, with the option to leave the paging of the
+	 * request aside. Internal work that needs the complete list, such as
+	 * matching before images, asks for that.
+	 * 
+	 * @param contId
+	 * @param filter
+	 * @param theDWLControl
+	 * @param ignorePagination
+	 *            true to read the complete list even if the control asks for
+	 *            paging, false to follow the control
+	 * @return alerts
+	 * @throws TCRMException
+	 */
+	public Vector getAllPartyAlerts(String contId, String filter,
+			DWLControl theDWLControl, boolean ignorePagination)
+			throws TCRMException {
+
 		DWLStatus status = new DWLStatus();
 		Vector vector = new Vector();
 		// if passed empty parameter, throws exception
@@ -109,11 +132,21 @@
 			TCRMAlert alertComp = (TCRMAlert) TCRMClassFactory
 					.getTCRMComponent("tcrmalert_component");
 			// The pagination decision is worked out for the alert business object class and stored
-			// on the control before the alert read, so that read sees it.
+			// on the control before the alert read, so that read sees it. When paging is to be
+			// ignored, the read sees false instead.
 			boolean considerForPagination = PaginationUtils.considerForPagintion(TCRMAlertBObj.class.getName(),theDWLControl);
-			theDWLControl.setConsiderForPagintionFlag(considerForPagination); 
-			TCRMResponse tcrmResponse = alertComp.getAllTCRMAlerts("CONTACT",
-					contId, filter, theDWLControl);
+			theDWLControl.setConsiderForPagintionFlag(considerForPagination && !ignorePagination);
+			TCRMResponse tcrmResponse = null;
+			try {
+				tcrmResponse = alertComp.getAllTCRMAlerts("CONTACT",
+						contId, filter, theDWLControl);
+			} finally {
+				// The control is shared with the rest of the request, so the computed decision
+				// is put back once the complete read is over, even if it failed.
+				if (ignorePagination) {
+					theDWLControl.setConsiderForPagintionFlag(considerForPagination);
+				}
+			}
 
 			// Get alert information
 			if (tcrmResponse.getData() != null) {
@@ -426,7 +459,33 @@
 	}
 
 	/**
+	 * Attaches the stored copy of an alert to the alert being updated. A
+	 * missing stored copy is raised as an error on the party.
+	 * 
+	 * @param partyBobj
+	 * @param bobjUpdate
+	 * @param bobjBeforeImage
+	 *            the stored copy, or null if none was found
+	 * @throws Exception
+	 */
+	private void attachBeforeImage(TCRMPartyBObj partyBobj,
+			TCRMAlertBObj bobjUpdate, TCRMAlertBObj bobjBeforeImage)
+			throws Exception {
+
+		if (bobjBeforeImage == null) {
+			DWLExceptionUtils.throwDWLBaseException(
+					new DWLBaseException(), partyBobj.getStatus(),
+					9L,
+					"20",
+					"UPDERR", "3591", partyBobj.getControl(), errHandler);
+		}
+		bobjUpdate.setBeforeImage(bobjBeforeImage);
+	}
+
+	/**
 	 * Sets the before image of each alert of the party that has a primary key.
+	 * An alert with a primary key but no stored copy is raised as an error,
+	 * whether one or several alerts are updated.
 	 * 
 	 * @param partyBobj
 	 * @throws Exception
@@ -452,9 +511,10 @@
 
 			// With two or more updates, a single read of all the party's alerts (filter "ALL")
 			// serves every match. For example, three keyed alerts cost one read instead of three.
-			// An update whose key is not in the list keeps no before image.
+			// The read ignores paging, so an update whose key is not in the list has no stored
+			// copy and is raised as an error, as for a single update.
 			if (updAlertList.size() > 1) {
-				Vector listAllChildrenBeforeImage = getAllPartyAlerts(partyId, "ALL", control);
+				Vector listAllChildrenBeforeImage = getAllPartyAlerts(partyId, "ALL", control, true);
 				if (listAllChildrenBeforeImage == null) {
 					// A null list from the bulk read is reported as an error through
 					// DWLExceptionUtils.
@@ -468,16 +528,18 @@
 
 					TCRMAlertBObj bobjUpdate = (TCRMAlertBObj) updAlertList.elementAt(idx);
 					idPKUpdate = bobjUpdate.getAlertIdPK();
+					TCRMAlertBObj storedAlert = null;
 					for (int idxBeforeImage = 0; idxBeforeImage < listAllChildrenBeforeImage.size(); idxBeforeImage++) {
 						TCRMAlertBObj bobjBeforeImage = (TCRMAlertBObj) listAllChildrenBeforeImage.elementAt(idxBeforeImage);
 						String idBeforeImage = bobjBeforeImage.getAlertIdPK();
 						// Keys are compared case-insensitively against each stored alert, and the
 						// first match wins.
 						if (idPKUpdate.equalsIgnoreCase(idBeforeImage)) {
-							bobjUpdate.setBeforeImage(bobjBeforeImage);
+							storedAlert = bobjBeforeImage;
 							break;
 						}
 					}
+					attachBeforeImage(partyBobj, bobjUpdate, storedAlert);
 
 				}
 
@@ -491,14 +553,7 @@
 				// the alert does not exist and when it belongs to another party, and either case
 				// is raised as an error.
 				TCRMAlertBObj bobjBeforeImage = this.getPartyAlert(partyId,bobjUpdate.getAlertIdPK(),bobjUpdate.getControl());
-				if (bobjBeforeImage == null) {
-					DWLExceptionUtils.throwDWLBaseException(
-							new DWLBaseException(), partyBobj.getStatus(),
-							9L,
-							"20", 
-							"UPDERR", "3591", partyBobj.getControl(), errHandler);
-				}
-				bobjUpdate.setBeforeImage(bobjBeforeImage);
+				attachBeforeImage(partyBobj, bobjUpdate, bobjBeforeImage);
 			}
 		}
 	}
